When a test chooses a resident for a form, the search screen's first result is taken on trust. A search that also finds other residents, such as a shared surname or a longer name containing the one typed, silently picks the wrong person. The resident actually named should be chosen, and the step should fail clearly if nobody matches.

Today `chooseResident` types the name into the search field, moves the test clock on, clicks 搜索 and then clicks `mRootLayout` in row 0 of the results. Its own comment admits the weakness: the name must match a resident, but nothing checks that row 0 is that resident. The search is probably a substring match on the offline residents. If a search for "张伟" also returns someone whose name merely contains it, and that person sorts first, the follow-up is saved against them. Later checks on the local records would then fail far from the cause, or pass by accident.

I want the kit to walk the results and take the first row that shows the exact name, and to fail right there if none does. One option is to read a specific name view in each row. I don't know that the select screen's row layout uses the same id as the local records' rows, so tying the kit to it would be a guess. The kit already has `all`, which collects every view of a type under a root. A small `shows` helper can use it to ask whether any `TextView` in a row reads exactly the name, with no reliance on ids beyond `mRootLayout`, which is already clicked today. Exact equality rather than `contains` matters: "张伟" must not match a longer name.

The loop calls `row(results, i)`, which scrolls to the position and lays the list out, so rows beyond the first screen are reachable too. It stops as soon as a match is found. The click then happens on that freshly laid-out row, before any further layout could recycle it. If no row matches, `assertNotNull` fails with a message naming the resident, instead of the current behaviour of clicking whatever came first. An empty result list now fails with that message rather than inside `row`'s own assertion. Callers that pass full names, such as "张伟" in the health-check and follow-up tests, behave as before when the search returns a single row.

For example, suppose a search returns rows showing "张伟明" then "张伟". Today row 0, "张伟明", is chosen. With the new lines, row 0 fails the exact comparison and row 1, "张伟", is clicked. For a single result "张伟", both versions click row 0. A search that returns nothing matching now stops with "no result shows 张伟".

@@ -277,8 +277,18 @@
         // computation scheduler has passed.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         select.findViewById(R.id.mSearchBtn).performClick();
-        // Picks the first result, so the name must match a resident.
-        row((RecyclerView) select.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mRootLayout).performClick();
+        // Picks the first result that shows the name exactly, so a search that also finds other
+        // residents (a shared surname, a longer name) still picks the one named.
+        RecyclerView results = select.findViewById(R.id.mRecyclerView);
+        View chosen = null;
+        for (int i = 0; chosen == null && i < results.getAdapter().getItemCount(); i++) {
+            View candidate = row(results, i);
+            if (shows(candidate, name)) {
+                chosen = candidate;
+            }
+        }
+        assertNotNull("no result shows " + name, chosen);
+        chosen.findViewById(R.id.mRootLayout).performClick();
         returnResult(form, select);
     }
 
@@ -522,6 +532,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether any text in view, itself or below it, reads exactly text. */
+    static boolean shows(View view, String text) {
+        for (TextView shown : all(view, TextView.class)) {
+            if (text.contentEquals(shown.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Collects depth-first, the view before its children, and includes hidden views, so callers
      * check isShown.
